A search screen cannot tell whether a post or user search is still running. It only sees a result when one is published, and some failures publish nothing, so a progress indicator started by the screen might never stop. There is also no way to abandon a search the user no longer wants.

Let screens observe whether a post search or a user search is in progress, reliably ending on every outcome. Let them also stop the running searches of either kind, without a late result appearing and without disturbing the other kind. Searches nobody stops must deliver what they deliver today.

Both getSearchPost and getSearchUser launch a coroutine in viewModelScope, await the repository and assign the response to searchPostLiveData or searchUserLiveData. An ApiException is turned into an ApiResult.Error and published the same way. Any other exception is caught and dropped, because the `as? ApiException` cast yields null and the `let` never runs. The functions return nothing, so the caller has no handle on the work it started.

This leaves two gaps. The first is that the only signal a screen receives is the result itself, and the dropped exceptions send no signal at all. A screen that shows a spinner when it calls getSearchPost and hides it when searchPostLiveData changes keeps the spinner forever after such an exception. The second gap is that a search cannot be stopped short of clearing the whole ViewModel, so clearing the search box still lets an old result arrive.

For the first gap I add one Boolean LiveData per kind of search, next to the result fields and initialised to false, unlike hasMoreLiveData, which starts as true. It turns true when a search starts, and it is recalculated in a finally block, so success, ApiException, dropped exceptions and cancellation all end it. I prefer this to publishing an ApiResult.Error for the dropped exceptions. That would change what existing observers receive, and there is no ApiException at hand to put in it.

A plain true at the start and false at the end is not enough, because searches can overlap. Both functions take a pageNo, so a screen can request page 2 while page 1 is still on its way. If page 1 finishes first, a plain false would announce that nothing is running although page 2 is. I therefore keep a set of running jobs for each kind, and the flag is simply whether that set is non-empty. The same sets are what cancellation needs, so no separate counter is required.

I considered cancelling the previous search whenever a new one starts. That would suit a changed keyword, but it would silently lose a page when two pages of the same keyword overlap. The current functions let both run and publish both, and I keep that. Stopping is an explicit call: cancelSearchPost for posts and cancelSearchUser for users. They are separate because a screen that leaves one kind of result should not kill the other.

Cancelling the job alone does not guarantee silence. The repository probably converts some failures into an ApiResult itself, and whether it also converts a cancellation still has to be checked. If it does, the coroutine would continue normally after being cancelled and assign that error to the result field. For this reason both the normal assignment and the ApiException branch check isActive first. A search that nobody cancels is active at both points, so it publishes exactly what it publishes now.

The order of operations inside the shared cancelSearch helper matters. viewModelScope uses the immediate main dispatcher, so a suspended search can resume and run its finally block while cancel() is still on the stack. That block removes the job from the set, and removing an element while iterating over the same set throws a ConcurrentModificationException. The helper therefore copies the jobs to a list, clears the set and only then cancels. Afterwards it derives the flag from the set again, so a search started by an observer in the meantime is still counted.

Clearing the set first also covers a search that is slow to react to cancellation. Suppose the user cancels and immediately searches for something else, while the old coroutine is still unwinding. The flag drops to false at the cancel and rises to true with the new search. When the old finally block runs at last, its remove call finds nothing, and the flag stays true because the new job is in the set.

As a concrete case, take getSearchPost(1, "battery", type) on a fresh ViewModel, where the repository throws an IOException. Under the present lines searchPostLiveData has no value before the call and none after it, and the observer hears nothing. Under the new lines searchPostLiveData still receives nothing, but searchPostLoadingLiveData goes from false to true and back to false. The screen can now hide its indicator and decide what to show.

For the overlap, take pages 1 and 2 requested together, with page 1 answering first. The set holds two jobs, and after page 1 it holds one, so the flag remains true while the first result is published. After page 2 the set is empty and the flag becomes false. If cancelSearchPost is called before either answers, searchPostLiveData keeps its previous value and the flag is false when the call returns. In both cases a result is assigned before the flag is recalculated, so an observer that sees false already has the last result.

Everything here relies on the main thread. The coroutines run there, the sets are plain mutable sets, and the flags are set through value, not postValue. The two cancel functions therefore have to be called from the main thread, which their comments state. The signatures of getSearchPost and getSearchUser do not change, so CommunitySearchPostFragment, which is built on this ViewModel, compiles as before. The comments on the search functions and the summary at the top need to mention the flags and the cancellation.

Tests should use a fake repository whose answers can be held back, with a test main dispatcher. They should pin down that the flag ends at false after a success, an ApiException and an unrelated exception, and that it stays true while one of two overlapping pages is outstanding. They should also check that a cancelled search publishes nothing, even when the fake returns an ApiResult.Error after cancellation. Two more cases are worth having: cancelling several suspended searches at once must not throw, and cancelling post searches must leave a running user search and its flag alone.

@@ -3,6 +3,7 @@
  * captcha, checks a name, renames the user, uploads an avatar, checks block status and runs post
  * and user searches. One-shot calls return LiveData built from the repository result. getDis,
  * getUserInfo and the two search methods launch in viewModelScope and publish into fields.
+ * Each kind of search also has a loading flag, and its running searches can be cancelled.
  * getUserTopic pages a user's posts into postsLiveData using the page counter. disUserLiveData is
  * declared at file level, so every instance shares it.
  */
@@ -17,7 +18,10 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.talritor.bluetticloud.common.SceneCode
@@ -55,6 +59,14 @@
 
     val searchPostLiveData = MutableLiveData<ApiResult<BasePageInfo<CommunitySearchBean, Any>>>()
     val searchUserLiveData = MutableLiveData<ApiResult<BasePageInfo<CommunitySearchUserBean, Any>>>()
+
+    // True while at least one search of that kind is running.
+    val searchPostLoadingLiveData = MutableLiveData(false)
+    val searchUserLoadingLiveData = MutableLiveData(false)
+
+    // The searches still running, one set per kind. Only touched on the main thread.
+    private val searchPostJobs = mutableSetOf<Job>()
+    private val searchUserJobs = mutableSetOf<Job>()
 
     // The request runs on the IO dispatcher, then the result is handled on the main thread. With a
     // callback, the callback gets the bean on success or null on error. Without one, success goes
@@ -177,28 +189,72 @@
 
     // Launched on viewModelScope's main dispatcher, so value is set directly. An ApiException
     // becomes an ApiResult.Error. Any other exception is dropped and the LiveData keeps its
-    // previous value.
+    // previous value. searchPostLoadingLiveData turns true at the start and false once no post
+    // search is left, whatever the outcome. A cancelled search publishes no result.
     fun getSearchPost(pageNo: Int, keywords: String, type: String) {
         viewModelScope.launch {
+            val job = coroutineContext.job
+            searchPostJobs.add(job)
+            searchPostLoadingLiveData.value = true
             try {
                 val response = repo.getSearchPost(pageNo, keywords, type)
-                searchPostLiveData.value = response
+                if (isActive) {
+                    searchPostLiveData.value = response
+                }
             } catch (e: Exception) {
-                (e as? ApiException)?.let { searchPostLiveData.value = ApiResult.Error(it) }
-            }
-        }
-    }
-
-    // Follows the same pattern as getSearchPost, publishing into searchUserLiveData.
+                if (isActive) {
+                    (e as? ApiException)?.let { searchPostLiveData.value = ApiResult.Error(it) }
+                }
+            } finally {
+                searchPostJobs.remove(job)
+                searchPostLoadingLiveData.value = searchPostJobs.isNotEmpty()
+            }
+        }
+    }
+
+    // Stops all running post searches. searchPostLiveData keeps its previous value. Call it on the
+    // main thread.
+    fun cancelSearchPost() {
+        cancelSearch(searchPostJobs, searchPostLoadingLiveData)
+    }
+
+    // Follows the same pattern as getSearchPost, publishing into searchUserLiveData and
+    // searchUserLoadingLiveData.
     fun getSearchUser(pageNo: Int, keywords: String) {
         viewModelScope.launch {
+            val job = coroutineContext.job
+            searchUserJobs.add(job)
+            searchUserLoadingLiveData.value = true
             try {
                 val response = repo.getSearchUser(pageNo, keywords)
-                searchUserLiveData.value = response
+                if (isActive) {
+                    searchUserLiveData.value = response
+                }
             } catch (e: Exception) {
-                (e as? ApiException)?.let { searchUserLiveData.value = ApiResult.Error(it) }
-            }
-        }
+                if (isActive) {
+                    (e as? ApiException)?.let { searchUserLiveData.value = ApiResult.Error(it) }
+                }
+            } finally {
+                searchUserJobs.remove(job)
+                searchUserLoadingLiveData.value = searchUserJobs.isNotEmpty()
+            }
+        }
+    }
+
+    // Stops all running user searches. searchUserLiveData keeps its previous value. Call it on the
+    // main thread.
+    fun cancelSearchUser() {
+        cancelSearch(searchUserJobs, searchUserLoadingLiveData)
+    }
+
+    // The set is emptied before any job is cancelled, because a search can finish inside cancel()
+    // and remove itself from the set.
+    private fun cancelSearch(jobs: MutableSet<Job>, loading: MutableLiveData<Boolean>) {
+        if (jobs.isEmpty()) return
+        val running = jobs.toList()
+        jobs.clear()
+        running.forEach { it.cancel() }
+        loading.value = jobs.isNotEmpty()
     }
 
 }
